Pull-to-refresh on the cashier record list doesn't refresh anything. Pulling down shows the spinner, the spinner stops, and the rows stay as they were when the screen opened. If receipts or payments are added to the batch while the screen is open, the only way to see them is to leave and come back.

Pulling down should fetch the batch again and show the current rows. The swipe spinner should stay visible until the request finishes. A refresh should not also pop up the blocking loading dialog. Pulling down while a load is already running should not start a second request.

Right now the refresh listener only calls `rvContent.setRefreshing(false)`, and its own comment says the list is loaded once, when the activity is created. The only call to `GetDate` is the last line of `initView`. The gesture looks like it works, but nothing is reloaded. That is a real gap for a screen that lists the records of a live batch.

The obvious fix is to call `GetDate` from `onRefresh`, because it already has everything a reload needs. It posts the encrypted `batchNo` and `splxName` to the `url` chosen from `type`. It replaces the rows through `setNewData`, and the "[]" branch clears stale rows. Calling it bare from the listener would have two problems, though. First, `onStart` would raise the full loading dialog on top of the swipe spinner, so the user would see two progress indicators at once. Second, nothing would ever stop the spinner, because the only `setRefreshing(false)` call lives in the listener I am replacing.

So `GetDate` gets one parameter, `fromRefresh`. The first call in `initView` passes false, and `onRefresh` passes true. A refresh skips the dialog in `onStart`. In `onFinish` the branch is on the flag: a refresh stops the spinner, and the first load dismisses the dialog as before. `onFailure` also calls `dismissLoadingDialog`, so I put that call under `!fromRefresh` too. That way a refresh never touches a dialog it did not open. `onFinish` runs after both success and failure, so stopping the spinner there covers every completed request. That includes the "[]" early return, the `tokenFail` branch and the parse-failure branch.

I considered a field holding "this request is a refresh" in place of a parameter. I rejected it because the handler is an anonymous class created per call, so a final parameter captured in the closure ties each handler to the request that created it. A field could be overwritten by a later pull before an earlier response arrives.

Overlapping requests need their own guard. A user can pull while the first load is still running, or pull twice quickly. Two responses arriving in either order would race on `setNewData`. I add a private boolean `loading`. `GetDate` returns early when it is set, and if the ignored call came from a refresh, it stops that spinner so the gesture does not hang. The flag is set at the top of the try block and cleared in `onFinish`. It is also cleared in the outer catch, because a failure while building the JSON or the entity means `mPost` is probably never reached and `onFinish` never fires. That catch also stops the refresh spinner, so the list can be pulled again. Its comment gets a sentence saying so.

Some behaviour stays as it is. Parse failures still toast "数据解析失败" and keep the previous rows. A non-success code that is not `tokenFail` still toasts the server's `msg`. An empty "[]" still clears the list and toasts "查无数据", which on a refresh now correctly empties a list whose records were removed. The request body is the same, so the server sees nothing new. Two comments become false and need rewording: the class header's sentence about the loading dialog covering the request, and the comment above the refresh listener. The `onStart` and `onFinish` comments are also adjusted to describe the two modes.

For example, suppose the screen opens on a batch whose decrypted data is {"comeCollectCn":[a]}, and a second record is added later. Today, pulling down leaves one row, because no request is sent. With the change, the pull posts the same `batchNo` and `splxName`, the response {"comeCollectCn":[a,b]} yields two rows, no dialog appears, and the spinner stops in `onFinish`. Now suppose the user pulls while the first load is still running. Today nothing happens beyond the spinner. With the change, `loading` is true, so the call stops the spinner and returns, and the first load's rows appear when it completes.

A test should pin down several things. The first load shows and dismisses the dialog, and it does not touch the spinner. A refresh never calls `showLoadingDialog` and always ends with `setRefreshing(false)`, both on failure and on a "[]" payload. A refresh during an in-flight load sends no second request. After any completed or failed-to-build request, `loading` is false again, so a later pull does reload.

@@ -3,8 +3,9 @@
  * onCreate binds views and sets up the title bar, then initView reads the type, batchNo and
  * splxName extras, picks the endpoint, binds an adapter whose keys also depend on type, and calls
  * GetDate. GetDate posts the encrypted batchNo and splxName and fills the list from the
- * "comeCollectCn" array of the decrypted response. The loading dialog covers the request from
- * start to finish.
+ * "comeCollectCn" array of the decrypted response. The loading dialog covers the first request
+ * from start to finish; pulling the list down sends the same request again and shows only the
+ * swipe spinner while it runs.
  */
 package com.example.android_oa.Activity;
 
@@ -59,6 +60,11 @@
     private String batchNo="";
     private String type;
     private String splxName="";
+    /**
+     * True while a GetDate request is in flight, so a pull-to-refresh during a load does not
+     * send a second request.
+     */
+    private boolean loading;
     /**
      * Inside this class the bare name List used as an expression means this field; in type
      * positions, such as the TypeToken argument, it still means java.util.List.
@@ -121,17 +127,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Pull-to-refresh only stops the spinner; the list is loaded once, when the activity is
-        // created.
+        // Pull-to-refresh reloads the list with the same batchNo and splxName; the spinner stays
+        // until the request finishes and the loading dialog is not shown.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                GetDate(true);
             }
         });
         // Called last so that url, batchNo and splxName are set and the adapter is bound before
         // the response handler writes rows.
-        GetDate();
+        GetDate(false);
     }
 
     private void initDate() {
@@ -190,10 +196,20 @@
 
     /**
      * 获取明细信息
-     */
-    private void GetDate() {
-
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the swipe spinner is the only
+     *                    progress indicator and is stopped when the request finishes.
+     */
+    private void GetDate(final boolean fromRefresh) {
+        if (loading) {
+            // A request is already running; its result will fill the list.
+            if (fromRefresh) {
+                rvContent.setRefreshing(false);
+            }
+            return;
+        }
         try {
+            loading = true;
             JSONObject data=new JSONObject();
             JSONObject req = new JSONObject();
             // The server's "type" field carries splxName, not the local type value, which only
@@ -237,29 +253,44 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // Closes the loading dialog when the request fails.
-                    dismissLoadingDialog();
+                    // Closes the loading dialog when the request fails; a refresh never opened it.
+                    if (!fromRefresh) {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish follows both success and failure, so the dialog is closed after
-                    // every completed request.
-                    dismissLoadingDialog();
+                    // onFinish follows both success and failure, so the dialog or the swipe
+                    // spinner is closed after every completed request, and another load may start.
+                    loading = false;
+                    if (fromRefresh) {
+                        rvContent.setRefreshing(false);
+                    } else {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading dialog appears before the request is sent.
-                    showLoadingDialog();
+                    // The loading dialog appears before the first request is sent; a refresh
+                    // relies on the swipe spinner instead.
+                    if (!fromRefresh) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             // A failure while building the request is only logged; no request is sent and no
-            // dialog is shown.
+            // dialog is shown. The flag is cleared and a refresh spinner is stopped so the
+            // list can be pulled again.
             e.printStackTrace();
+            loading = false;
+            if (fromRefresh) {
+                rvContent.setRefreshing(false);
+            }
         }
     }
 }
